Sender icons in the chat list are copied into a row's view model only when its holder is created. If the user or interlocutor icon arrives after messages are already on screen, existing rows keep showing no icon, or an outdated one, and recycled holders never pick up the new value. The icons map given through setIconsMap is stored but never read, so per-sender icons have no effect at all. Each row should show its sender's current icon, with a mapped icon preferred when one exists, and a later icon change should redraw the affected rows.

Today the adapter reads `mInterlocutorIcon` and `mUserIcon` in exactly one place, `onCreateViewHolder`. There it calls `senderIcon.set` on the freshly built `MessagesWritingItemViewModel`, and the comment beside that call says plainly that later icon changes do not reach existing holders. The class header makes it a caller's duty to call both setters before rows are laid out. `setUserIcon` and `setInterlocutorIcon` are plain field assignments and trigger no redraw.

This ordering is hard to guarantee. The activity view model builds the adapter, attaches it, loads messages through `addItems` and `addItemsToStart`, and calls `setUserIcon(user.getPhotoUrl())` and `setInterlocutorIcon(interlocutorIconUrl)` separately. Those icon urls probably come from their own network or profile lookups, so the messages can easily arrive first.

A holder created while an icon field is still null keeps that null for its whole life. RecyclerView reuses holders of the same view type across positions, and `onBindViewHolder` never touches `senderIcon`. So recycling never fixes the row either. Once the user scrolls, old holders showing nothing and new holders showing the right icon end up mixed together.

The second gap is `mIconsMap`. `setIconsMap` keeps a map from sender id to icon url, and its javadoc goes into detail about reference semantics and clearing on null. Yet nothing in the class ever reads the map. A caller who fills it for a conversation with several senders gets no visible effect. Outgoing rows still take `mUserIcon`, and every incoming row takes the single `mInterlocutorIcon`.

I want the icon to be worked out per row at bind time instead of per holder at creation time. A small private helper takes the item and returns an icon. First it looks up `mIconsMap.get(item.getSenderId())`, which works through autoboxing of the long sender id into the map's Long key, and returns that value when it is non-empty. Otherwise it falls back to `mUserIcon` when the sender id equals `mUserId`, and to `mInterlocutorIcon` in every other case. That fallback is the same test `getItemViewType` uses to choose the outgoing or incoming layout, so the default icon always matches the bubble side. `onBindViewHolder` sets `holder.viewModel.senderIcon` from this helper right after the `super` call, so each bind overwrites whatever the reused holder held before. The two `senderIcon.set` calls in `onCreateViewHolder` then do nothing useful: every holder is bound before it is shown, and the bind value replaces them. I drop them together with their now-false comment, so there are not two sources for the same field.

Making the value current at bind time covers new binds only. A row already on screen is not rebound by itself. So each icon setter needs to tell RecyclerView which rows are affected. One option the code already suggests is `notifyDataSetChanged`, as `updateItem` and `setItems` use. It would work, but it throws away every holder's state and rebinds every row, including rows whose icon cannot change. Instead, a setter first returns early when `TextUtils.equals` says the url did not change, so repeated calls with the same value cost nothing. Then a helper walks `mItems` and calls `notifyItemChanged` only for rows on the matching side: outgoing for `setUserIcon`, incoming for `setInterlocutorIcon`. It skips rows whose sender has a non-empty entry in the map, because those rows keep showing the mapped icon whatever the fallback is. The helper also skips null items, which is cheap and matches the `mItems.get(0) != null` caution in `addItemsToStart`.

`setIconsMap` can change the icon of any row in either direction: an entry can appear, vanish, or be cleared by a null argument. It is simplest and correct to call `notifyItemRangeChanged(0, mItems.size())` after storing or clearing the map, guarded so an empty list sends nothing. The map is still kept by reference as documented. Changes a caller makes to it directly afterwards are seen at the next bind but do not cause a redraw by themselves. I state that in the javadoc rather than copying the map, because copying would change the documented reference behaviour.

A concrete example: senders [5, 5, 7], `mUserId` is 5, and `setUserIcon("a")` runs after the three rows are laid out. Under the present lines, rows 0 and 1 were created while `mUserIcon` was null and keep a null icon. Row 2 shows whatever `mInterlocutorIcon` was at its creation. Only outgoing holders created later show "a". Under the new lines, the setter sees "a" differs from null and notifies positions 0 and 1. Both are rebound and show "a", while row 2 is not touched.

Second example, same list. `setIconsMap` is given a map with 7 mapped to "c", and `mInterlocutorIcon` is "b". Today row 2 shows "b" and the map is ignored. With the change, the range notify rebinds all three rows. Rows 0 and 1 still resolve to "a", because 5 has no entry, and row 2 resolves to "c". If `setInterlocutorIcon("d")` follows, the walk skips row 2 because its sender is mapped, so no row is notified and row 2 keeps "c".

An empty string in the map counts as no entry, so a blank url falls back to the side default instead of blanking the avatar. A null argument to `setIconsMap` clears the map as it does now, and rows fall back to the side defaults after the range notify. Notify calls on an adapter not yet attached to a RecyclerView are harmless, so a caller that still sets icons before loading messages sees no difference. In that case the lists are empty and nothing is notified at all.

I do not touch the payload path. `onBindViewHolder` is overridden with the payloads signature, and `notifyItemChanged` without a payload takes the full bind path through `super.onBindViewHolder`, which probably sets the item and its text on the view model. That is why I set the icon after `super` returns, so nothing in the base class can overwrite it afterwards. The grouping, time and date flags are computed exactly as before. The icon line only adds one more field to the same bind.

The caller-facing signatures stay as they are. `setUserIcon`, `setInterlocutorIcon` and `setIconsMap` keep their names and parameters and still return void. The activity view model's calls compile unchanged, and the test that walks `getItems()` is unaffected. The visible difference is the intended one: icons now show up on rows already displayed, and mapped icons take effect. The class header comment has to change too, because it currently tells callers about an ordering requirement that no longer exists.

A test should attach the adapter to a RecyclerView with a few items from both sides and bind them, then call `setUserIcon` afterwards. It should check that the bound outgoing view models now hold the new url while the incoming ones keep theirs. It should check that a map entry wins over the side default, that an empty entry does not, and that a null map restores the defaults. Finally, calling a setter twice with the same url should not rebind anything.

@@ -5,8 +5,10 @@
  * row whose label matches. At bind time each row takes its look from its neighbours: grouping
  * flags come from neighbouring sender ids, the time is suppressed when the previous message from
  * the same sender is close, and a date appears when the next row falls on another day. Sender
- * icons are read only when a holder is created, so setUserIcon and setInterlocutorIcon must run
- * before rows are laid out.
+ * icons are resolved on every bind: a non-empty entry in the icons map for the sender id wins,
+ * otherwise outgoing rows use the user icon and incoming rows the interlocutor icon. Changing an
+ * icon or the map redraws the rows it affects, so the setters may run before or after rows are
+ * laid out.
  */
 package com.syrelix.sharely.adapters;
 
@@ -56,13 +58,18 @@
 
     /**
      * A non-null map is kept by reference rather than copied; null empties the current map instead
-     * of replacing it.
+     * of replacing it. An entry with a non-empty url takes precedence over the user and
+     * interlocutor icons for rows from that sender id. Rows already shown are redrawn here; later
+     * changes made directly to the map are only picked up when rows are bound again.
      */
     public void setIconsMap(HashMap<Long, String> iconsMap) {
         if (iconsMap != null) {
             mIconsMap = iconsMap;
         } else {
             mIconsMap.clear();
+        }
+        if (mItems.size() > 0) {
+            notifyItemRangeChanged(0, mItems.size());
         }
     }
 
@@ -147,12 +154,42 @@
         }
     }
 
+    /**
+     * Sets the icon of outgoing rows. When the url changes, outgoing rows already shown are redrawn,
+     * except those whose sender has an entry in the icons map.
+     */
     public void setUserIcon(String iconUrl) {
+        if (TextUtils.equals(mUserIcon, iconUrl)) {
+            return;
+        }
         mUserIcon = iconUrl;
-    }
-
+        notifyIconRowsChanged(true);
+    }
+
+    /**
+     * Sets the icon of incoming rows. When the url changes, incoming rows already shown are redrawn,
+     * except those whose sender has an entry in the icons map.
+     */
     public void setInterlocutorIcon(String iconUrl) {
+        if (TextUtils.equals(mInterlocutorIcon, iconUrl)) {
+            return;
+        }
         mInterlocutorIcon = iconUrl;
+        notifyIconRowsChanged(false);
+    }
+
+    // Notifies the rows on one side (outgoing when true) whose icon comes from the side default
+    // rather than from the icons map.
+    private void notifyIconRowsChanged(boolean outgoing) {
+        for (int i = 0; i < mItems.size(); i++) {
+            MessagesWritingAdapterItem item = mItems.get(i);
+            if (item == null || (item.getSenderId() == mUserId) != outgoing) {
+                continue;
+            }
+            if (TextUtils.isEmpty(mIconsMap.get(item.getSenderId()))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -166,6 +203,8 @@
     @Override
     public void onBindViewHolder(ItemViewHolder<MessagesWritingAdapterItem, MessagesWritingItemViewModel> holder, int position, List<Object> payloads) {
         super.onBindViewHolder(holder, position, payloads);
+        // Set on every bind so that reused holders and later icon changes show the current icon.
+        holder.viewModel.senderIcon.set(resolveSenderIcon(mItems.get(position)));
         // The position 0 check short-circuits before index -1 is read. With senders [5, 5, 7], row
         // 0 is first, row 1 is last, and row 2 is both first and last.
         holder.viewModel.isFirst.set(position == 0 || mItems.get(position).getSenderId() != mItems.get(position - 1).getSenderId());
@@ -213,21 +252,30 @@
         switch (type) {
             case INCOMING_TEXT_MESSAGE:
                 IncomingTextMessageBinding incomingTextMessageBinding = DataBindingUtil.inflate(inflater, R.layout.incoming_text_message, parent, false);
+                // The sender icon is set in onBindViewHolder, not here.
                 MessagesWritingItemViewModel incomingViewModel = new MessagesWritingItemViewModel();
-                // The icon is copied into the view model here only, so changing the icon later
-                // does not affect holders that already exist.
-                incomingViewModel.senderIcon.set(mInterlocutorIcon);
                 incomingTextMessageBinding.setViewModel(incomingViewModel);
                 return new MessagesWritingItemViewHolder(incomingTextMessageBinding.getRoot(), incomingTextMessageBinding, incomingTextMessageBinding.getViewModel());
             case OUTGOING_TEXT_MESSAGE:
                 OutgoingTextMessageBinding outgoingTextMessageBinding = DataBindingUtil.inflate(inflater, R.layout.outgoing_text_message, parent, false);
                 MessagesWritingItemViewModel outgoingViewModel = new MessagesWritingItemViewModel();
-                outgoingViewModel.senderIcon.set(mUserIcon);
                 outgoingTextMessageBinding.setViewModel(outgoingViewModel);
                 return new MessagesWritingItemViewHolder(outgoingTextMessageBinding.getRoot(), outgoingTextMessageBinding, outgoingTextMessageBinding.getViewModel());
             default:
                 return null;
         }
+    }
+
+    /**
+     * A non-empty icons map entry for the sender id wins; otherwise the user icon is used for the
+     * user's own messages and the interlocutor icon for all others, matching getItemViewType.
+     */
+    private String resolveSenderIcon(MessagesWritingAdapterItem item) {
+        String mappedIcon = mIconsMap.get(item.getSenderId());
+        if (!TextUtils.isEmpty(mappedIcon)) {
+            return mappedIcon;
+        }
+        return item.getSenderId() == mUserId ? mUserIcon : mInterlocutorIcon;
     }
 
     /**
